When a search-results layout lacks several required views, binding it names only the first one. The developer restores that view, runs again and meets the next, up to ten times over. A binding failure should name every missing required view of this screen at once, in lookup order. It should still be a NullPointerException, and the message should be unchanged when only one view is missing. Missing views of the screen should be reported ahead of any problem inside the header. A view of the wrong type should still fail with a ClassCastException, even if another view is missing. Complete layouts must bind as they do today.

The present bind method is a ladder of ten nested null checks. Before each lookup it assigns the resource id to a local called id, and each successful lookup opens one more level. When a lookup returns null, control falls out of all the nesting to the bottom, where the resource name of whatever id holds goes into a NullPointerException. The shape means that only one missing view can ever be known, because nothing after the first failure is looked up.

That is a poor fit for what this method is for. It is the place where a layout is checked against what the screen needs, and layouts tend to break in groups: someone renames or drops a section and several ids go together. Two layouts appear to come through here as well. The inflate method passes food_restaurant_row to bind, while the restaurants fragment inflates search_results itself and hands the result to bind. Either can drift, and each drift is discovered one id per run.

Take a layout without pbProgress and without recyclerView. Today the first four lookups succeed, the header is bound, pbProgress returns null and id still holds R.id.pbProgress. The message is "Missing required view with ID: " followed by the resource name of pbProgress. Nothing mentions recyclerView until pbProgress is back. With the new lines all ten lookups run, both names are collected, and the same prefix is followed by the pbProgress name, a comma and a space, and the recyclerView name.

Now take a layout where only viewRefresh is missing. Today the ladder gets through nine lookups and fails on the last, giving the prefix and that one resource name. Under the new lines the list holds one entry, joining one entry adds no separator, and the text is identical. I want that property deliberately: anything that searches crash output for this wording keeps working for the single case, and the prefix stays the same for the multiple case too, even though "ID" is then slightly awkward as a singular.

The way to get there is to do the lookups flat, in the same order, and let each one record its own failure. A small private helper, findRequired, calls ViewFinder.findOptionalViewById, adds the resource name to a list when the result is null, and returns the view either way. After the tenth lookup bind tests the list once and throws if it has anything in it. The separate id variable disappears, and with it the need to keep an assignment and a lookup in step by hand, which is the easiest thing to get wrong when a view is added to the ladder.

I considered keeping the ladder and, on failure, running a second pass over an array of the ten ids to build the full list. It would leave the success path untouched, but it states every id yet again, in a place that can fall out of step with the lookups. The ladder already writes each id twice. Collecting during the one pass states each id once and costs a complete layout only an empty list, which is nothing next to inflating the layout.

The header needs care. At present DialogBinding3.bind runs in the middle of the ladder, as soon as empty_view is found and before pbProgress is checked. If I left it there, an exception from it would cut the collection short and hide whatever is missing further down. So it has to move below the check on the list. That also settles the null case: when empty_view itself is missing, bind throws before the null header could be passed on.

This does change which failure wins in one combination. If the header view exists but its own content is broken, and pbProgress is missing too, today the exception from DialogBinding3.bind surfaces first; afterwards the message about pbProgress does. I think that is the right order, since the outer screen is reported whole and then the header is examined. The header's own missing views are not merged into the list, because DialogBinding3 does its own validation and reports in its own words.

The casts are the other subtle point. Casting null is harmless in Java, so a missing view passes through its cast and the next lookup goes ahead. A view of the wrong class still raises a ClassCastException at its own lookup, as now. The difference is that a mistyped view behind a missing one is now reached: with frame_container absent and recyclerView of another class, today's result is the NullPointerException for frame_container, and the new result is the ClassCastException. Deferring all casts until after the check would avoid that, but it would swap the order for the opposite combination and leave the two guidelines and the ProgressBar with casts that serve no visible purpose.

Those three views remain required and remain out of the constructor call, so I keep them as typed locals with their comments; dropping the locals would lose the type check. The cast of rootView to ConstraintLayout stays in the final constructor call, after the nested bind, so a wrong root is still the last thing to fail. The constructor receives the same arguments in the same order, so the fragment, which reads refreshLayout, searchInput, titleText, header and recyclerView from the binding, gets what it gets now.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I do not know the minimum level here. Two comments also become false and need mending: the one at the top, which says the first null id is named, and the one on the constructor, which says the header is bound before the later lookups run.

A test should pin down the list and its order: a root lacking pbProgress and recyclerView yields one NullPointerException naming both, pbProgress first. A second should fix the exact message for a single missing id, and a third should remove empty_view and check that its name is reported rather than a failure from inside DialogBinding3. One with a broken header and a missing pbProgress would hold the new precedence, and a complete layout should still bind with every field set.

@@ -3,11 +3,12 @@
  * RecyclerView, a search input and a SwipeRefreshLayout, all under a ConstraintLayout root. bind
  * checks ten ids in order and builds the binding only if every lookup succeeds. The header is not
  * stored as a raw view; its subtree is bound through DialogBinding3.bind and kept as that binding.
- * Three views are required but not stored. The first id to return null is named in the thrown
- * NullPointerException.
+ * Three views are required but not stored. Every id that returns null is named, in lookup order, in
+ * a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import com.jalvitec.etisalatk.R;
 import com.jalvitec.etisalatk.view.loading.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultsBinding implements ViewBinding {
    public final FrameLayout container;
    /**
@@ -41,8 +45,8 @@
    public final ConstraintLayout root;
 
    /**
-    * Receives the header as an already-bound DialogBinding3. bind creates it before the later
-    * lookups run.
+    * Receives the header as an already-bound DialogBinding3. bind creates it only after all ten
+    * lookups have succeeded.
     */
    public SearchResultsBinding(ConstraintLayout root, FrameLayout container, DialogBinding3 header, LoadingView loadingView, AppCompatTextView titleText, RecyclerView recyclerView, AppCompatEditText searchInput, SwipeRefreshLayout refreshLayout) {
       this.root = root;
@@ -63,60 +67,30 @@
 
    @NonNull
    public static SearchResultsBinding bind(@NonNull View rootView) {
-      int id = R.id.frame_container;
-      FrameLayout container = (FrameLayout)ViewFinder.findOptionalViewById(rootView, R.id.frame_container);
-      if (container != null) {
-         id = R.id.guideline4;
-         // guideline4 and guideline5 are presence-only checks and are not kept in the binding.
-         Guideline guideline = (Guideline)ViewFinder.findOptionalViewById(rootView, R.id.guideline4);
-         if (guideline != null) {
-            id = R.id.guideline5;
-            Guideline guideline2 = (Guideline)ViewFinder.findOptionalViewById(rootView, R.id.guideline5);
-            if (guideline2 != null) {
-               id = R.id.empty_view;
-               // The header is fetched as a plain View because it is handed to another binding
-               // rather than cast.
-               View header = ViewFinder.findOptionalViewById(rootView, R.id.empty_view);
-               if (header != null) {
-                  // Runs before the remaining lookups. Any exception from DialogBinding3.bind
-                  // propagates out of this method before pbProgress is checked.
-                  DialogBinding3 headerBinding = DialogBinding3.bind(header);
-                  id = R.id.pbProgress;
-                  // The ProgressBar must exist but is not passed to the constructor.
-                  ProgressBar progressBar = (ProgressBar)ViewFinder.findOptionalViewById(rootView, R.id.pbProgress);
-                  if (progressBar != null) {
-                     id = R.id.loadingView;
-                     LoadingView loadingView = (LoadingView)ViewFinder.findOptionalViewById(rootView, R.id.loadingView);
-                     if (loadingView != null) {
-                        id = R.id.luckyWheelView2_451;
-                        AppCompatTextView titleText = (AppCompatTextView)ViewFinder.findOptionalViewById(rootView, R.id.luckyWheelView2_451);
-                        if (titleText != null) {
-                           id = R.id.recyclerView;
-                           RecyclerView recyclerView = (RecyclerView)ViewFinder.findOptionalViewById(rootView, R.id.recyclerView);
-                           if (recyclerView != null) {
-                              id = R.id.searchInput_60d;
-                              AppCompatEditText searchInput = (AppCompatEditText)ViewFinder.findOptionalViewById(rootView, R.id.searchInput_60d);
-                              if (searchInput != null) {
-                                 id = R.id.viewRefresh;
-                                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewFinder.findOptionalViewById(rootView, R.id.viewRefresh);
-                                 if (refreshLayout != null) {
-                                    // The root is cast last, after all ten lookups and the nested
-                                    // bind have succeeded.
-                                    return new SearchResultsBinding((ConstraintLayout)rootView, container, headerBinding, loadingView, titleText, recyclerView, searchInput, refreshLayout);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missingNames = new ArrayList<>();
+      FrameLayout container = (FrameLayout)findRequired(rootView, R.id.frame_container, missingNames);
+      // guideline4 and guideline5 are presence-only checks and are not kept in the binding.
+      Guideline guideline = (Guideline)findRequired(rootView, R.id.guideline4, missingNames);
+      Guideline guideline2 = (Guideline)findRequired(rootView, R.id.guideline5, missingNames);
+      // The header is fetched as a plain View because it is handed to another binding rather than
+      // cast.
+      View header = findRequired(rootView, R.id.empty_view, missingNames);
+      // The ProgressBar must exist but is not passed to the constructor.
+      ProgressBar progressBar = (ProgressBar)findRequired(rootView, R.id.pbProgress, missingNames);
+      LoadingView loadingView = (LoadingView)findRequired(rootView, R.id.loadingView, missingNames);
+      AppCompatTextView titleText = (AppCompatTextView)findRequired(rootView, R.id.luckyWheelView2_451, missingNames);
+      RecyclerView recyclerView = (RecyclerView)findRequired(rootView, R.id.recyclerView, missingNames);
+      AppCompatEditText searchInput = (AppCompatEditText)findRequired(rootView, R.id.searchInput_60d, missingNames);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findRequired(rootView, R.id.viewRefresh, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      // Builds the message from the resource name of the id left in id by the failed lookup.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Runs after the check above, so an exception from DialogBinding3.bind cannot hide a view
+      // missing from this screen.
+      DialogBinding3 headerBinding = DialogBinding3.bind(header);
+      // The root is cast last, after all ten lookups and the nested bind have succeeded.
+      return new SearchResultsBinding((ConstraintLayout)rootView, container, headerBinding, loadingView, titleText, recyclerView, searchInput, refreshLayout);
    }
 
    /**
@@ -127,4 +101,16 @@
    public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater) {
       return bind(inflater.inflate(R.layout.food_restaurant_row, null, false));
    }
+
+   /**
+    * Returns the view under id, or null after adding the id's resource name to missingNames.
+    */
+   private static View findRequired(View rootView, int id, List<String> missingNames) {
+      View view = ViewFinder.findOptionalViewById(rootView, id);
+      if (view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
 }
